The playable ad view handles its weak references awkwardly. The WebView reference is handed to other classes as a raw type, so they have to cast what it holds. Several places call get() twice and assume both calls return the same object, but the referent can be collected between the calls. showContent also dereferences the WebView reference without checking whether it exists, so calling it before the playable screen is first built throws a NullPointerException.

Each weak reference should be typed, read once, and tested once. showContent should do nothing, rather than crash, when there is no WebView yet.

The view keeps three kinds of weak reference. webViewRef points at the WebView from the latest build. ButtonClickListener holds the view weakly so the CTA button does not keep it alive. ViewabilityTouchListener holds the WebView weakly. Each one is meant to let its target be collected, so any get() may return null. The way these references are read does not reflect that.

ButtonClickListener.onClick calls viewRef.get() to test it and then calls get() again to pass the view to handleCtaClick. The collector may clear the referent between those two calls. The test can pass while the second read returns null, and handleCtaClick then fails when it reads adView.shouldShowCta. ViewabilityTouchListener.onTouch is worse: after the null test it calls webViewRef.get() two more times, once for the viewability checker and once for the touch data recorder inside the data map. Either of those two reads can return null after the guard has passed.

showContent has the same double read. It tests webViewRef.get() inside the condition and then fetches the WebView again through getAdWebView, with a second null check whose only job is to cover the gap the first read left. Its first read also has no guard for the reference itself. Before the first initViews run, webViewRef is null, so webViewRef.get() throws. The field's own comment says it is null before the first build, so that state is expected, not exotic.

getWebViewRefOf returns a raw WeakReference even though the field is a WeakReference<AdWebView>. The caller in WebViewListenerImpl therefore casts, writing (AdWebView) getWebViewRefOf(adView).get(). The raw type gives up the compiler's checking for no gain.

The fix is the ordinary idiom: read the referent once into a local and test that local. In onClick, a local PlayableAdView is taken from viewRef and handed to handleCtaClick. In onTouch, a local AdWebView is read once and used for the null check, the viewability data and the touch data. In showContent, the condition is split. If endCardShown is false, the WebView is fetched once through getAdWebView, which already tolerates an unset reference the same way release() does. All the reveal work then runs only when that local is non-null. The early return inside the block goes away, because nothing follows it besides the final stopMeasure, which still runs on every path. The accessor becomes WeakReference<AdWebView>. Its disabled-SDK branch keeps returning the generated empty object, now cast to the typed reference. That cast is unchecked, so the method carries @SuppressWarnings("unchecked").

I also consider a simpler route for showContent: test webViewRef != null next to the existing get() and keep everything else. That would stop the crash but keep two reads that can disagree, and keep the inner check that exists only because of them. A single read removes both. I also keep getAdWebView as the one read in showContent rather than inlining the field access. Today getAdWebView is called on the success path, so keeping it preserves that behaviour.

Compatibility comes next. The typed return has the same erasure, so the caller's existing cast still compiles and is now merely redundant. The caller's != null test on the returned reference is unaffected. The disabled-SDK branch returns the same object as before. handleCtaClick receives the same view it received before whenever the view is still reachable.

One behaviour change is visible to callers. showContent on a view that has never been built no longer throws; it does nothing. The promo card stays, and the toolbar and bottom bar are left as they are. A smaller difference is that when the reference exists but its referent has been collected, getAdWebView is now reached and returns null. Before, the short-circuited condition skipped that call. The outcome is the same: nothing is revealed.

Two examples. Take a freshly constructed view with no restart yet, so webViewRef is null. Today, showContent with endCardShown false evaluates webViewRef.get() and throws. With the change, getAdWebView yields null, the inner block is skipped, the measure is stopped, and the method returns normally. Now take a built view whose WebView is still alive. Both versions make it visible, remove the promo card, show the toolbar and bottom bar, and animate the WebView up by 50 and the bottom bar by 200. The only difference is that the reference is read once instead of twice. A touch lift on a live WebView still puts the viewability entries plus "touch" into the map and logs them with the client token. If the WebView has been collected, both versions skip it, and the new one can no longer fail halfway through.

A test should construct the view and call showContent before any restart, then assert that no exception escapes and that the child count is unchanged. A second case should call restart, then showContent, and check that getAdWebView is visible. The field comment on webViewRef should also tell future readers to read get() once into a local, so the idiom stays consistent.

@@ -79,7 +79,7 @@
     /**
      * Holds the WebView built by the latest initViews call and is replaced on each rebuild. It is
      * null before the first build. Readers must also expect get() to return null once the view has
-     * been collected.
+     * been collected, so they read get() once into a local and test only that local.
      */
     private WeakReference<AdWebView> webViewRef;
     private c ctaButton;
@@ -309,12 +309,13 @@
         }
 StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/f/b;->b(I)V");}
 
-    static WeakReference getWebViewRefOf(PlayableAdView adView) {
+    @SuppressWarnings("unchecked")
+    static WeakReference<AdWebView> getWebViewRefOf(PlayableAdView adView) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/f/b;->c(Lcom/facebook/ads/internal/view/f/b;)Ljava/lang/ref/WeakReference;");
         if (!DexBridge.isSDKEnabled("com.facebook.ads"))
-            return (WeakReference) DexBridge.generateEmptyObject("Ljava/lang/ref/WeakReference;");
+            return (WeakReference<AdWebView>) DexBridge.generateEmptyObject("Ljava/lang/ref/WeakReference;");
         StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/f/b;->c(Lcom/facebook/ads/internal/view/f/b;)Ljava/lang/ref/WeakReference;");
-        WeakReference reference = adView.webViewRef;
+        WeakReference<AdWebView> reference = adView.webViewRef;
 StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/f/b;->c(Lcom/facebook/ads/internal/view/f/b;)Ljava/lang/ref/WeakReference;");
 return reference;}
 
@@ -650,26 +651,26 @@
         if (!DexBridge.isSDKEnabled("com.facebook.ads"))
             return;
         StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/f/b;->b()V");
-        if (!endCardShown && webViewRef.get() != null) {
+        if (!endCardShown) {
+            // Read the WebView once. It is null before the first build or once collected, and
+            // then there is nothing to reveal.
             AdWebView webView = getAdWebView();
-            if (webView == null) {
-                {StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/f/b;->b()V");
-                return;}
+            if (webView != null) {
+                x.a(this);
+                webView.setVisibility(View.VISIBLE);
+                // The promo card gives way to the markup; a rebuild does not add it back.
+                x.b(adCardView);
+                toolbar.setVisibility(VISIBLE);
+                bottomContainer.setVisibility(VISIBLE);
+                webView.animate()
+                        .setStartDelay(100)
+                        .setDuration(300)
+                        .translationYBy(-50);
+                bottomContainer.animate()
+                        .setStartDelay(100)
+                        .setDuration(300)
+                        .translationYBy(-200);
             }
-            x.a(this);
-            webView.setVisibility(View.VISIBLE);
-            // The promo card gives way to the markup; a rebuild does not add it back.
-            x.b(adCardView);
-            toolbar.setVisibility(VISIBLE);
-            bottomContainer.setVisibility(VISIBLE);
-            webView.animate()
-                    .setStartDelay(100)
-                    .setDuration(300)
-                    .translationYBy(-50);
-            bottomContainer.animate()
-                    .setStartDelay(100)
-                    .setDuration(300)
-                    .translationYBy(-200);
         }
 StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/f/b;->b()V");}
 
@@ -712,8 +713,9 @@
 
         @Override
         public void onClick(View view) {
-            if (viewRef.get() != null) {
-                handleCtaClick(viewRef.get());
+            PlayableAdView adView = viewRef.get();
+            if (adView != null) {
+                handleCtaClick(adView);
             }
         }
     }
@@ -737,10 +739,11 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (webViewRef.get() != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            AdWebView webView = webViewRef.get();
+            if (webView != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 Map<String, String> data = new HashMap<>();
-                webViewRef.get().getViewabilityChecker().a(data);
-                data.put("touch", k.a(webViewRef.get().getTouchDataRecorder().e()));
+                webView.getViewabilityChecker().a(data);
+                data.put("touch", k.a(webView.getTouchDataRecorder().e()));
                 analyticsSink.logTouchEvent(adData.getClientToken(), data);
             }
             return false;
